The tooltip side of TooltipPopup prepares window parameters, an inflated view and a message view, but offers no operation that puts the tooltip on screen. Anyone wanting one must cast the untyped fields and work out the position by hand. Let callers show a tooltip with a given text next to an anchor view, take it down, and ask whether it is up. It belongs centred under the anchor, or above when there is no room below, inside the visible area. An anchor that is unattached or inside a popup panel should be refused, and the caller told.

The constructor that takes a Context does all the groundwork for a floating tooltip. It creates WindowManager.LayoutParams, a Rect, two int arrays of length two, an inflated content view and the TextView inside it. It then sets the type to 1002, width and height to -2, and flags to 24. After that it stops: position, gravity and window token are never given a value there, and the view is not handed to a window manager.

All of these pieces sit in fields declared as Object. To display a tooltip from outside, code has to cast layoutParams, contentView, messageView and context correctly, invent a position and find a token. Any other place that already does this by hand probably repeats the same casts, and that still has to be checked. The knowledge of which constructor stored what lives in this class, so the operation belongs here too.

I want three public operations: show, hide and isShowing, with the placement arithmetic in one private helper. They cast the fields in the same way get() relies on its own constructor, and the header comment already warns that each constructor stores different types. I extend that warning to say the new methods need an instance built from a Context. Splitting the class into a dedicated tooltip type would be cleaner, but other code reads these shared fields: the grid edit activity's binding is a TooltipPopup whose tmpLocation is cast to ConstraintLayout. The fields and constructors therefore stay exactly as they are.

Position has to be calculated at show time, because it depends on the anchor and on the size of the text. The helper sets nothing in the constructor; gravity, token, x and y are all written when a tooltip is shown. That keeps the parameters of a freshly built popup identical to today's, in case something else fills them in itself. The message must be set before measuring, otherwise the width would belong to the previous text.

The scratch objects already allocated fit the job. The Rect takes the visible display frame, and the arrays take the screen positions of the root view and the anchor. The content is measured with the visible width and height as upper limits. Horizontally I centre on the anchor and then clamp to the visible frame. Vertically I place it under the anchor, flipping above when the bottom would pass visible.bottom, and never starting higher than visible.top. The root's screen position is subtracted last, since a sub-panel is placed relative to the window it is attached to.

Take a visible frame from (0, 80) to (1080, 2200), a root at (0, 0), a 144 by 144 anchor at (900, 400) and content measuring 300 by 100. Today the constructor leaves x and y at their default of 0 with no token, wherever the anchor is. With the new placement the centred value is 822, the clamp brings it to 780, and y is 544. Move the anchor down to y 2100 and the bottom would be 2344, past 2200, so the tooltip goes above at y 2000.

A dialog shows why the root offset matters. With its root at (90, 600), the same visible frame and content, and the anchor at (400, 900), the screen position comes out as (322, 1044). The parameters then hold 232 and 444. Without the subtraction the tooltip would sit lower and further right than the button it explains.

The token needs care. An anchor that is not attached has no window token, so there is nothing to attach a sub-panel to. An anchor inside a popup panel has an application window token that differs from its own, and a sub-panel cannot be hung on another sub-window. Using the parent's token there would make the root offset refer to the wrong window. I prefer to refuse both cases by returning false, before touching anything, so a tooltip already on screen stays as it was. Resolving the parent window for panels could come later if it is needed.

Showing while already visible takes the old window down and adds the view again instead of updating it in place, because the new anchor may live in a different window and hence need another token. Whether it is up follows from the content view having a parent: it was inflated with a null root, so only the window manager gives it one. Calling hide when nothing is up therefore does nothing. The owner still has to hide the tooltip before its window goes away; the class does not watch for that.

Tests on a device or emulator should pin the clamp at the left and right edges, the flip above, and the dialog offset. They should also check that a second show replaces the text and leaves one window, that hide is harmless when repeated, and that a detached anchor yields false with isShowing unchanged. One more assertion is worth having: a popup that has only been constructed still carries x and y of 0 and no gravity.

@@ -3,12 +3,14 @@
  * assembles a Holder2 from injected providers, plain holders for views from several layouts, and
  * the setup of a floating tooltip window with its inflated message view. Each constructor assigns
  * the fields differently, so code reading them must know which constructor built the instance;
- * get() relies on the types stored by the ContextHolder and Provider constructor.
+ * get() relies on the types stored by the ContextHolder and Provider constructor, while show(),
+ * hide() and isShowing() rely on those stored by the constructor that takes only a Context.
  */
 package io.sumi.griddiary;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -122,7 +124,7 @@
         // titled with the class's simple name and tagged with the app's package name.
         this.layoutParams = new WindowManager.LayoutParams();
         // The rectangle and the two-element int arrays are allocated once per popup; each array
-        // holds one x,y pair.
+        // holds one x,y pair. placeNear() overwrites all three each time the tooltip is shown.
         this.tmpRect = new Rect();
         this.screenLocation = new int[2];
         this.tmpLocation = new int[2];
@@ -133,7 +135,8 @@
         this.messageView = (TextView)((View)this.contentView).findViewById(R.id.message);
         ((WindowManager.LayoutParams)this.layoutParams).setTitle((CharSequence)TooltipPopup.class.getSimpleName());
         ((WindowManager.LayoutParams)this.layoutParams).packageName = context.getPackageName();
-        // Non-touchable, non-focusable sub-panel window sized to its content
+        // Non-touchable, non-focusable sub-panel window sized to its content; the token, gravity
+        // and position depend on the anchor, so show() fills them in.
         ((WindowManager.LayoutParams)this.layoutParams).type = 1002;
         ((WindowManager.LayoutParams)this.layoutParams).width = -2;
         ((WindowManager.LayoutParams)this.layoutParams).height = -2;
@@ -141,4 +144,61 @@
         ((WindowManager.LayoutParams)this.layoutParams).windowAnimations = R.style.Animation_AppCompat_Tooltip;
         ((WindowManager.LayoutParams)this.layoutParams).flags = 24;
     }
+
+    /**
+     * Shows text next to anchor, replacing a tooltip that is already up. Returns false and changes
+     * nothing when anchor is not attached to a window or sits in a panel window, because a
+     * sub-panel cannot be attached there.
+     */
+    public final boolean show(final View anchor, final CharSequence text) {
+        if (anchor.getWindowToken() == null || anchor.getWindowToken() != anchor.getApplicationWindowToken()) {
+            return false;
+        }
+        this.hide();
+        // The text decides the measured size, so it is set before the position is worked out.
+        ((TextView)this.messageView).setText(text);
+        final WindowManager.LayoutParams params = (WindowManager.LayoutParams)this.layoutParams;
+        params.token = anchor.getWindowToken();
+        this.placeNear(anchor, params);
+        this.windowManager().addView((View)this.contentView, params);
+        return true;
+    }
+
+    public final void hide() {
+        if (this.isShowing()) {
+            this.windowManager().removeView((View)this.contentView);
+        }
+    }
+
+    public final boolean isShowing() {
+        return ((View)this.contentView).getParent() != null;
+    }
+
+    private WindowManager windowManager() {
+        return (WindowManager)((Context)this.context).getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Centres the tooltip under anchor, or above it when the space below is too small, and keeps
+     * it inside the visible frame. The result is relative to the anchor's window.
+     */
+    private void placeNear(final View anchor, final WindowManager.LayoutParams params) {
+        final View content = (View)this.contentView;
+        final Rect visible = (Rect)this.tmpRect;
+        final int[] rootOnScreen = (int[])this.screenLocation;
+        final int[] anchorOnScreen = (int[])this.tmpLocation;
+        anchor.getWindowVisibleDisplayFrame(visible);
+        anchor.getRootView().getLocationOnScreen(rootOnScreen);
+        anchor.getLocationOnScreen(anchorOnScreen);
+        content.measure(View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
+        final int centred = anchorOnScreen[0] + (anchor.getWidth() - content.getMeasuredWidth()) / 2;
+        final int x = Math.max(visible.left, Math.min(centred, visible.right - content.getMeasuredWidth()));
+        int y = anchorOnScreen[1] + anchor.getHeight();
+        if (y + content.getMeasuredHeight() > visible.bottom) {
+            y = Math.max(visible.top, anchorOnScreen[1] - content.getMeasuredHeight());
+        }
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.x = x - rootOnScreen[0];
+        params.y = y - rootOnScreen[1];
+    }
 }
